Cancelling a job has no effect on its service in our test job scheduler. Once work is enqueued, the service is created and works through every item, even if the code under test cancels that job or all jobs straight away. The platform instead tells a running service to stop, hands it no more work and destroys it, and it never starts a job cancelled before its turn. We want cancellation in tests to behave that way, so that tests can check what a service does when its work is called off. Jobs that nobody cancels must run as they do today.

`PlatformJobScheduler` intercepts `enqueue`, which checks the permission, passes the work to `Jobs` and then calls the superclass. `Jobs` keeps a `Running` entry per job id and posts `start` to the main looper. The only way out for a live job is `dequeueWork` finding its queue empty, which removes the entry and posts `onDestroy`. Nothing connects a cancellation to that state. The superclass probably just forgets its stored `JobInfo`, so the service never learns of it, and `acknowledgeStopMessage` is an empty body because nothing ever asks a service to stop.

Take job id 7 with work items A and B, where the code under test cancels 7 after the service has dequeued A. Today the next `dequeueWork(7)` returns B, the one after it returns null, and only then is the service destroyed. With the new behaviour the next `dequeueWork(7)` returns null, the service receives its stop call, and `onDestroy` runs once after the stop is acknowledged. Now suppose 7 is cancelled right after `enqueue`, before the main looper has run. Today `start` still calls `onCreate` and starts the job. Afterwards `start` returns at once and the service sees no lifecycle call at all.

I override `cancel` and `cancelAll` beside `enqueue`, and each tells `Jobs` before calling the superclass, so its own bookkeeping still happens. The stop goes through `IJobService.stopJob` on the same stub that `startJob` already uses, with the same `JobParameters`. Calling `onStopJob` on the service directly would look shorter, but a service here is only known as a `Service`. One that builds its own binder may have no such method, whereas the stub works for whatever `onBind` returns.

Destruction belongs in `acknowledgeStopMessage`, because that is the service's answer that its stop handler has run. If I posted `onDestroy` straight from `cancel`, it could overtake the stop message, which the service side probably posts to the main looper itself. The `reschedule` argument stays ignored: the caller has called the job off, so running it again would be wrong. Both endings now need the same post, so I move it into a small helper, `destroyService`.

Threading needs care, since `cancel` may come from any thread while `start` runs on the main looper without holding the lock. Under the lock, `cancel` removes the entry and sets a `cancelled` flag, then posts the stop to the main looper. The job's `start` was posted earlier, so it has always run or been skipped by the time the stop runs. If `start` reads the flag just before it is set, it finishes normally and the stop then finds a function to call. If `start` sees the flag, `stop` stays null and the posted stop does nothing.

A worker thread may still ask for work after the cancellation. If `dequeueWork` only found an emptied queue, it would take the natural ending, call `running.remove(jobId)` and post a second `onDestroy`. That removal could even hit a different job, since the same id may have been enqueued again in the meantime. Checking `run.cancelled` first avoids both problems, and it also makes clearing the queue unnecessary. In the opposite order, a job that has already drained its queue has left `running`, so a late `cancel` finds nothing and the service is not destroyed twice.

`enqueue` also discards entries left over from an earlier test when the application instance has changed. A cancellation can be the first scheduler call a test makes, and without the same check it could stop a service belonging to a dead app. I therefore extract that check into `dropDeadJobs` and call it from all three operations. `cancelAll` copies the keys before looping, because each `cancel` removes an entry from the map being read.

I leave two things alone. `completeWork` keeps returning true, so a worker that finishes item A after the cancellation can still report it without an error. I also set no stop reason on the `JobParameters`, so a service that inspects the reason will not learn that the app cancelled it. That would be a separate refinement, and its setter would first have to be checked against the SDK levels the tests run on.

Tests should pin down four cases. Cancelling before the looper runs creates no service. Cancelling after the first of two items delivers the stop, withholds the second item and destroys the service exactly once. Enqueueing the same id again right after a cancellation runs the new work, even if the old worker dequeues late. Finally, `cancelAll` stops two jobs with different ids, while a job that is never cancelled still drains its queue and is destroyed afterwards.

@@ -20,7 +20,8 @@
  * JobScheduler as the platform runs it, where Robolectric's only keeps the job: work enqueued for a job
  * service declared with BIND_JOB_SERVICE (the platform refuses any other) is handed to that service on the
  * main looper: the service is created and bound, its job started, and it dequeues its work items until none
- * is left, when it is destroyed. Registered in robolectric.properties.
+ * is left, when it is destroyed. A job cancelled before its start creates no service; one cancelled later has its
+ * service told to stop, given no more work and destroyed. Registered in robolectric.properties.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class PlatformJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
@@ -34,17 +35,31 @@
     return super.enqueue(job, work)
   }
 
+  @Implementation
+  override fun cancel(jobId: Int) {
+    Jobs.cancel(jobId)
+    super.cancel(jobId)
+  }
+
+  @Implementation
+  override fun cancelAll() {
+    Jobs.cancelAll()
+    super.cancelAll()
+  }
+
   /** The running jobs, each with its service and the work it has yet to take. */
   private object Jobs {
-    private class Running(val controller: ServiceController<out Service>, val work: ArrayDeque<JobWorkItem>)
+    private class Running(val controller: ServiceController<out Service>, val work: ArrayDeque<JobWorkItem>) {
+      var cancelled = false
+      /** Tells the service to stop; null until its job is started. */
+      var stop: (() -> Unit)? = null
+    }
     private val running = mutableMapOf<Int, Running>()
     private var nextWorkId = 1
     private var app: android.app.Application? = null
 
     fun enqueue(job: JobInfo, work: JobWorkItem): Unit = synchronized(this) {
-      // An earlier test's jobs died with its app.
-      val current = ApplicationProvider.getApplicationContext<android.app.Application>()
-      if (app !== current) running.clear().also { app = current }
+      dropDeadJobs()
       work.workId = nextWorkId++
       running[job.id]?.let { it.work.addLast(work); return@synchronized }
       @Suppress("UNCHECKED_CAST")
@@ -54,22 +69,48 @@
       Handler(Looper.getMainLooper()).post { start(job, started) }
     }
 
+    fun cancel(jobId: Int): Unit = synchronized(this) {
+      dropDeadJobs()
+      val run = running.remove(jobId) ?: return@synchronized
+      run.cancelled = true
+      // Posted, so that it comes after the job's start, which was posted before it.
+      Handler(Looper.getMainLooper()).post { run.stop?.invoke() }
+    }
+
+    fun cancelAll(): Unit = synchronized(this) {
+      dropDeadJobs()
+      running.keys.toList().forEach { cancel(it) }
+    }
+
+    /** An earlier test's jobs died with its app. */
+    private fun dropDeadJobs() {
+      val current = ApplicationProvider.getApplicationContext<android.app.Application>()
+      if (app !== current) running.clear().also { app = current }
+    }
+
+    private fun destroyService(run: Running) {
+      Handler(Looper.getMainLooper()).post { run.controller.get().onDestroy() }
+    }
+
     private fun start(job: JobInfo, run: Running) {
+      if (synchronized(this) { run.cancelled }) return
       // onCreate called directly: the controller's create() idles the main looper after it, which never ends while
       // a screen runs an endless animation (an upload's progress bar); the platform doesn't wait either.
       val service = run.controller.get().also { it.onCreate() }
       val binder = service.onBind(Intent().setComponent(job.service))
       val callback = object : IJobCallback.Stub() {
         override fun dequeueWork(jobId: Int): JobWorkItem? = synchronized(Jobs) {
-          run.work.removeFirstOrNull() ?: null.also {
+          // A cancelled job gets no more work, and its id may be a newer job's by now.
+          if (run.cancelled) null else run.work.removeFirstOrNull() ?: null.also {
             running.remove(jobId)
-            Handler(Looper.getMainLooper()).post { run.controller.get().onDestroy() }
+            destroyService(run)
           }
         }
         override fun completeWork(jobId: Int, workId: Int) = true
         override fun jobFinished(jobId: Int, reschedule: Boolean) {}
         override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
-        override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
+        // Only a cancelled job is stopped, so it is never rescheduled.
+        override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) = destroyService(run)
         override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
         override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
         override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
@@ -78,7 +119,9 @@
       }
       val params = JobParameters(callback, null, job.id, job.extras, job.transientExtras, job.clipData, job.clipGrantFlags,
         false, false, false, null, null, null)
-      IJobService.Stub.asInterface(binder).startJob(params)
+      val jobService = IJobService.Stub.asInterface(binder)
+      jobService.startJob(params)
+      run.stop = { jobService.stopJob(params) }
     }
   }
 }
